PreviewInfo carries the time left before a preview times out only as a snapshot. The figure is right when it is stored and goes stale at once, so anyone showing a countdown either displays an old value or asks the service for a fresh record on every tick, which is a costly way to learn that a second has passed. A holder of a preview should be able to read the current time left from the record itself, cheaply and as often as needed. The existing getters and the marshalled content must stay as they are.

The record stores two longs, timeout and beforeTimeoutTime, and getBeforeTimeoutTime hands back the second exactly as the setter left it. Nothing in the class remembers when that figure was stored. The number is a duration measured from one moment, and without that moment nobody can bring it up to date later.

The expensive path follows from that gap. PreviewConverter fills beforeTimeoutTime from what the preview timer has left on its clock when the record is built, so each record is correct for that instant only. A screen that counts down once a second then probably has to fetch another PreviewInfo or keep its own bookkeeping beside the record. The first costs a service round trip per tick for what is really one subtraction, and the second has to be repeated by everybody who holds a preview.

The cure is to keep a System.nanoTime() reading next to beforeTimeoutTime and to subtract the elapsed time on demand. I prefer nanoTime to the wall clock because it only measures intervals within one JVM, which is all I need, and a corrected system clock cannot make the countdown jump. Storing an absolute deadline in the record would be the other way, but it would add to the marshalled content and depend on both machines agreeing on the time.

I do not want getBeforeTimeoutTime itself to start counting. It is the bean getter, so a record marshalled later would carry a different number from the one stored, and existing callers would see values move under them. The live figure therefore gets its own method, remainingTime, and the getter keeps returning the stored value. The name deliberately avoids the get and is prefixes, so a mapper that looks for bean properties has nothing to pick up.

The reading must also stay out of the record. The new field is private and transient, with no accessor, so neither property-based nor field-based mapping should treat it as data. It starts with a reading taken at construction and is refreshed in setBeforeTimeoutTime. The initial value matters if some mapper writes fields directly and bypasses the setter: counting then begins when the object is created, which is close to its arrival, and not from an arbitrary zero.

Units need care. The two longs carry no unit in their names or comments. They are probably milliseconds, but that still has to be checked against the timer, and I would rather not bury a guess in the arithmetic. So remainingTime takes the TimeUnit in which the caller understands the two values, converts the elapsed nanoseconds to it and answers in the same unit. The conversion truncates, so a caller working in seconds sees the figure drop only once a whole second has gone by.

Not every preview is running down. The converter uses timeout itself as beforeTimeoutTime when timeout is not above 0 or when no timer is present, so a finished preview can hold a full 30000 although nothing is ticking. I count only when timeout is above 0 and state is PreviewState.PREVIEW, and otherwise return the stored number, which is what a holder gets from the getter today. That the timer runs just in that state is my inference from its name and should be confirmed. If it also runs elsewhere, the result there is merely as stale as it is now.

Take timeout 30000, beforeTimeoutTime 20000, state PREVIEW, and a read five seconds after the value is stored. At present the only figure on offer is 20000, whether it is read at once or five seconds later. With the new method and TimeUnit.MILLISECONDS, elapsed is 5000 and the answer is 15000, while getBeforeTimeoutTime still says 20000. After twenty-five seconds the subtraction gives -5000, and the lower bound turns that into 0, so a display never shows negative time.

Now take timeout 0 and beforeTimeoutTime 0, a preview without a timeout. The method returns 0 however long one waits, the same as the getter. With timeout 30000, beforeTimeoutTime 30000 and state FINISHED it keeps returning 30000. One case remains imprecise: a preview in PREVIEW whose timer is absent counts down from the full timeout, because the record has no way to tell that apart from a timer that has only just started.

Travel time is another small inaccuracy. On the receiving side the count starts when the value is set there, so whatever the message spent on its way is not deducted and the local figure runs slightly late. That is acceptable for a countdown, and the snapshot has the same error today. The service stays the authority on whether a preview has really timed out; the local number is for showing, not for deciding.

A few comments have to keep pace. The field comment says that nothing here ties beforeTimeoutTime to timeout, which remains true of the setters but no longer of the class, so it needs narrowing. The getter should say that it returns a snapshot, the state setter that the state decides whether time is counted, and the setter that it restarts the count. I leave its oddly named parameter alone, since renaming it has no bearing on this.

For tests I split off a package-private variant that takes the nanoTime reading, so nobody has to sleep. A test can take System.nanoTime() after the setter, add five seconds, and expect 15 from a stored 20 in TimeUnit.SECONDS. It should also pin the floor at 0, the untouched value for timeout 0 and for FINISHED, a restart after the setter is called again, and the getter still returning the stored number. A marshalling check that no extra element appears would guard the wire content.

@@ -3,11 +3,14 @@
  * dialing restrictions and string variables. The setters keep the given collection and map
  * instances as they are, so later changes by the caller show through the getters, and toString
  * prints the nested contact and restrictions through their own toString.
+ * The time left before the timeout is stored as a snapshot; remainingTime counts it on from the
+ * moment it was set, so a holder can read it repeatedly without fetching a new record.
  */
 package com.syratec.svc.agent.info;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,11 +21,17 @@
     private ContactInfo contact;
     private String campaignId;
     /**
-     * Two primitive longs, so each reads 0 until set; nothing here ties beforeTimeoutTime to
-     * timeout.
+     * Two primitive longs, so each reads 0 until set; the setters do not tie beforeTimeoutTime to
+     * timeout. Both are in the same unit, and a timeout of 0 or less is never counted down.
      */
     private long timeout;
     private long beforeTimeoutTime;
+    /**
+     * The System.nanoTime() reading from which beforeTimeoutTime is counted down. It starts at
+     * construction, in case a mapper fills the fields without calling the setter. The reading
+     * means nothing outside this JVM, so it is transient and has no accessor.
+     */
+    private transient long beforeTimeoutTimeSetAt = System.nanoTime();
     private PreviewState state;
     /**
      * Null until set; callers should not assume an empty collection.
@@ -62,22 +71,31 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The time left as it was when it was set. This value does not move; use remainingTime for
+     * the time left now.
+     */
     public long getBeforeTimeoutTime() {
         return beforeTimeoutTime;
     }
 
     /**
      * The parameter is named setBeforeTimeoutTime but holds the value stored into
-     * beforeTimeoutTime.
+     * beforeTimeoutTime. Each call also restarts the count that remainingTime works from.
      */
     public void setBeforeTimeoutTime(long setBeforeTimeoutTime) {
         this.beforeTimeoutTime = setBeforeTimeoutTime;
+        this.beforeTimeoutTimeSetAt = System.nanoTime();
     }
 
     public PreviewState getState() {
         return state;
     }
 
+    /**
+     * The state also decides whether remainingTime counts down: it does so only in PREVIEW.
+     * Setting it does not restart the count.
+     */
     public void setState(PreviewState state) {
         this.state = state;
     }
@@ -98,6 +116,37 @@
         this.variables = variables;
     }
 
+    /**
+     * The time left before the timeout as of this call: beforeTimeoutTime less the time that has
+     * passed since it was set, and never below 0. Only a preview in state PREVIEW with a timeout
+     * above 0 is counted down; for any other the result is that of getBeforeTimeoutTime.
+     * <p>
+     * The name is deliberately not that of a bean property, so that the value stays out of the
+     * marshalled record.
+     *
+     * @param unit the unit in which timeout and beforeTimeoutTime are given
+     * @return the time left, in the same unit
+     */
+    public long remainingTime(TimeUnit unit) {
+        return remainingTime(unit, System.nanoTime());
+    }
+
+    /**
+     * Does the count for a given System.nanoTime() reading, so that it can be checked without
+     * waiting.
+     */
+    long remainingTime(TimeUnit unit, long nanoTime) {
+        if (!countsDown()) {
+            return beforeTimeoutTime;
+        }
+        long elapsed = unit.convert(nanoTime - beforeTimeoutTimeSetAt, TimeUnit.NANOSECONDS);
+        return Math.max(0, beforeTimeoutTime - elapsed);
+    }
+
+    private boolean countsDown() {
+        return timeout > 0 && state == PreviewState.PREVIEW;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes; a null id prints as 'null'.
